The progress dialog helpers break when a screen goes away while work is still running. If a screen that is finishing or already gone asks to show the dialog, the app can crash. Dismissing a dialog whose window is already detached can also crash, and a dialog left open when the screen closes leaks its window. These helpers should handle a screen that is no longer there.

Today showProgressDialog(String) only checks whether a dialog is already open. It then builds a ProgressDialog and calls show(). It never asks whether the screen can still hold a window. Work that finishes on a callback after the user has left is the usual way this goes wrong. In that case show() runs against a dead window token. Android then throws WindowManager.BadTokenException, and nothing in the path catches it. dismissProgressDialog has the mirror problem. If the dialog's window has already been torn down, dismiss() throws IllegalArgumentException. That reaches callers such as hideProgressAndShowMessage, which QrCodeActivity uses after a failed generation, and the dismissProgressDialog call in ToolMenu. Finally, nothing closes an open dialog when the activity is destroyed, so its window leaks.

I handle all three inside the helpers instead of asking every subclass to check isFinishing() before each call. Callers are spread across many screens and can't be expected to know about window tokens. When the screen is already finishing, showProgressDialog returns early, just as it does when a dialog is open. The show() call is also wrapped. If the window goes away between the check and the call, the field is reset to null, so no half-open dialog is left behind. Catching BadTokenException means importing WindowManager. In dismissProgressDialog, the dismiss() call swallows IllegalArgumentException, and the field is still cleared afterwards as before. A new onDestroy override calls dismissProgressDialog before super.onDestroy(). That way a dialog never outlives its screen. I would rather not use isDestroyed() here, because the app's minimum API level still has to be checked. The try around show() already covers a destroyed screen.

Take a screen that calls finish() and then gets a showProgressDialog("Loading") from a late callback. Today a dialog is created and shown on a window that is about to vanish. It then either leaks or, once the activity is destroyed, show() throws BadTokenException. With the change, isFinishing() is true, so the method returns and progressDialog stays null. A later updateProgressMessage or dismissProgressDialog is then a harmless no-op. Now take hideProgressAndShowMessage called after the dialog's window was detached. Today dismiss() throws before showSnackbarRes is reached. With the change the exception is absorbed, the field becomes null, and the snackbar call proceeds.

Subclasses that override onDestroy presumably call super, so the dialog cleanup still runs for them. An instance closed early in onCreate because it was only brought to front never opens a dialog. For that instance the new onDestroy sees a null field and does nothing. Both comments get updated, because they now also describe how a gone screen is treated.

A test should pin three things. First, showProgressDialog on a finishing activity leaves no dialog. Second, dismissProgressDialog after the window is detached doesn't throw and allows a fresh dialog afterwards. Third, destroying an activity with an open dialog closes it.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.Belnofen.WoodenLetter.feature.LocaleWrapper;
@@ -119,15 +120,21 @@
 
     /**
      * While a dialog is open, further calls are ignored, message included; updateProgressMessage
-     * is the way to change its text.
+     * is the way to change its text. A screen that is already finishing shows nothing, since its
+     * window can no longer take a dialog.
      */
     public void showProgressDialog(String message) {
-        if (progressDialog != null)
+        if (progressDialog != null || isFinishing())
             return;
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(null);
         progressDialog.setMessage(message);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before show(); leave no half-open dialog behind.
+            progressDialog = null;
+        }
     }
 
     public void saveString(String key, final String value) {
@@ -151,12 +158,25 @@
 
     /**
      * Clearing the field even when nothing was shown lets the next showProgressDialog create a
-     * fresh dialog.
+     * fresh dialog. A dialog whose window has already been detached, as after the screen is gone,
+     * is dropped without throwing.
      */
     public void dismissProgressDialog() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached to the window manager.
+            }
+        }
         progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open dialog together with the screen so its window does not leak.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     public void hideProgressAndShowMessage(int strId) {
